On the phone sign-in, pressing Send with an empty field, or with a new number whose send fails, makes the screen forget the number that already got a code. Resend and verify should keep targeting the last number a code was really sent to, so that code stays usable.

The Send handler writes the trimmed field text into `phoneNumber` first and only then checks whether it is empty. The check stops the request but not the overwrite, so an ignored tap still changes state. That contradicts the comment on the field, which says it is set only for non-empty input and that resend and verify share the number last sent. A non-empty number is also stored before `Api.phoneSend` has answered, so a failed send replaces the number just the same.

Take a code already sent to 0911111111. If the user clears the field and taps Send, `phoneNumber` becomes "" today, and Resend then calls `Api.phoneSend("")`. Verification reuses the same field, so a correct code probably gets rejected. With the new lines the empty tap leaves 0911111111 in place. If the user instead enters 0922222222 and that send throws, the present lines hold 0922222222 while the only known code belongs to 0911111111; the new lines keep the earlier number.

Moving the assignment inside the emptiness check would cure only the first case. I prefer to pass the number into `sendPhoneCode` and store it once `Api.phoneSend` returns, right where `phoneStep2` becomes visible, so the stored number and the code step advance together. Resend passes the stored number, so it stores the same value again. The field comment has to describe the new moment of assignment.

One consequence is deliberate: after a failed send to a new number, Resend goes to the earlier number, and the user retries the new one with Send. If the request reaches the server but the reply is lost, the new number likewise needs another Send. Before any successful send the field is still "", but Resend probably sits in the step that is hidden until then, which is worth checking in the layout. A test should pin down that both an empty Send and a throwing send after a successful one leave Resend and verify on the first number, and that a successful second send switches both.

@@ -42,8 +42,8 @@
      */
     private var phoneTimer: CountDownTimer? = null
     /**
-     * Set only when Send is pressed with non-empty input; resend and verify reuse it, so both
-     * target the number last sent.
+     * Set only once a send has succeeded; resend and verify reuse it, so both target the number
+     * that last got a code, whatever the input field holds by then.
      */
     private var phoneNumber = ""
 
@@ -109,11 +109,11 @@
         // code is sent.
         buildPhoneBoxes()
         b.btnSendCode.setOnClickListener {
-            phoneNumber = b.etPhone.text.toString().trim()
-            // Empty input is ignored, with no message.
-            if (phoneNumber.isNotEmpty()) sendPhoneCode()
-        }
-        b.btnResend.setOnClickListener { sendPhoneCode() }
+            val number = b.etPhone.text.toString().trim()
+            // Empty input is ignored, with no message, and phoneNumber keeps its value.
+            if (number.isNotEmpty()) sendPhoneCode(number)
+        }
+        b.btnResend.setOnClickListener { sendPhoneCode(phoneNumber) }
         b.btnVerifyPhone.setOnClickListener {
             // The code joins each box's text in order, so an empty box shortens it; for example,
             // boxes 1,2,3,empty,5,6 give "12356".
@@ -156,10 +156,13 @@
         }
     }
 
-    private fun sendPhoneCode() {
+    private fun sendPhoneCode(number: String) {
         lifecycleScope.launch {
             try {
-                val res = Api.phoneSend(phoneNumber)
+                val res = Api.phoneSend(number)
+                // Stored only after the send went through, so a failed one leaves the earlier
+                // number, and the code it got, usable.
+                phoneNumber = number
                 b.phoneStep2.visibility = View.VISIBLE
                 // Only mode "test" shows the chip and the test line; any other value, or a missing
                 // one, shows the sent line.
